Each control in the dual EQ panel is driven by one particular host slot, but that mapping exists only as arithmetic inside the panel's build step. Code that wants to reach, say, the low frequency selector of section B by its host slot has to repeat that arithmetic and will break silently if the layout changes. Callers should be able to ask, without building a panel, which zero-based slot belongs to a given section name and control key, and get -1 when there is no such section or control. The panel's own layout, labels and ranges must stay as they are.

The build step knows exactly which host slot feeds each control, but it keeps that knowledge to itself. It multiplies the section number by eleven, calls the result the offset, copies it into a start variable and then adds a literal from 1 to 10 for each control after the first. Once the loop is done, nothing remains that tells anyone else that a given key sits on a given slot.

That matters to any code that thinks in slots rather than widgets. If it wants to set or watch one control from the host side, it has to carry its own copy of the stride and of the position within the section. The comment above the offset already warns that the stride must change with the control count, and a copy held elsewhere would have no such reminder. I want the panel class to answer the question itself, since it is the one that decides the layout.

The smallest honest form of that answer is a lookup that takes the section name and the control key, because those are the names the panel already uses: the groups are called A and B, and the controls are put under strings such as gain and lofreq. The result is an index into the host's slots, counted from zero, so it can be used directly in the same way the build loop uses it. I make it static because the layout depends on no particular host, so a caller can ask before any panel exists.

I could add the lookup beside the loop and leave the literals alone, but then there would be two descriptions of one layout, and they could drift apart. Instead I write the eleven keys down once, in slot order, and derive everything from that list. The position of a key is its place in the list, and the stride is the length of the list. The build loop then asks the same lookup for every slot it binds, so what is reported and what is bound cannot disagree. The old warning about the stride loses its purpose and goes away with the hand-kept number.

Another route is to have each section remember its slots while it is being built. That would make the answer depend on whether building has happened yet, and would add state to a group class that today is just a named container. A fixed list has neither problem. Being static, it is also ready before any instance is constructed, which is useful if the base class happens to build from its constructor; that is something I would still have to check, but this design does not depend on it.

Two examples show that the binding does not move. For lofreq in section B, the present loop has i equal to 1, so the offset is 11 and the slot is 11 + 3, which is 14. With the list, B is at position 1, the list has eleven entries and lofreq is at position 3, so the result is again 14. For transformer in section A, the present lines give 0 + 10, and the list gives 0 times 11 plus 10, which is also slot 10.

Unknown names need a defined answer. I return -1 if either the section or the key is not found, which follows the convention of indexOf in the standard library. The check has to cover both parts separately: without it, an unknown section would yield -11 plus a position, and an unknown key in section B would yield 10, which is a real slot belonging to section A. Matching is exact, so the label Lo Freq is not accepted in place of the key lofreq, and a null name simply counts as not found.

Using the lookup inside the loop has a useful side effect for whoever extends the panel. If someone puts a control under a key that is missing from the list, the index is -1 and the array access fails at once when the panel is built, instead of quietly binding a neighbour's slot. The reverse slip, a key in the list with no control put for it, would leave an unused slot, so the list carries a comment about what its order and length mean.

The section names need the same treatment as the keys, so they move into a list too and the loop runs over it directly. The separate array of sections is then unnecessary: each group is created at the top of its own pass and added to the root at the end of it, A before B as now. The key strings, labels, ranges, steps and choice entries keep their present values, and the root is still registered once after the loop.

A test should pin down the corners of the layout: active in A is 0, transformer in A is 10, active in B is 11 and transformer in B is 21. It should also check that all 22 combinations give different slots, and that an unknown section, an unknown key and a label used as a key each give -1. A test with a recording host, if one is practical here, could confirm that the control labelled Lo Freq in section B is really requested from slot 14.

@@ -11,12 +11,25 @@
 import blob.tree4.TypedNode;
 import blob.el.Flags;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * xm32_fx_33
  */
 public final class DualXtecEq1 extends BaseEffect
 {
 
+
+    private static final List<String> SECTION_NAMES = Arrays.asList("A", "B");
+
+    /**
+     * Keys of one section's controls in the order of their host slots. The length of this list is
+     * also the distance between the first slots of the two sections.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+        "active", "gain", "loboost", "lofreq", "loatt", "hiwidth",
+        "hiboost", "hifreq", "hiatt", "attselect", "transformer");
 
     public DualXtecEq1(FxHost host)
     {
@@ -38,41 +51,33 @@
     @Override
     public final void build()
     {
-        Section[] sections = {
-            new Section("A"), new Section("B")
-        };
-
         ControlBase root = new TypedNode(NodeMarker.class);
-        for (int i = 0; i < sections.length; i++)
+        for (String name : SECTION_NAMES)
         {
-            Section section = sections[i];
+            Section section = new Section(name);
             FxHost p = host;
-            // The stride of eleven equals the eleven controls put below; for i = 1 the offset is
-            // 11, so Active is slot 11 and Transformer slot 21. The stride must change with the
-            // control count, or the sections would overlap or leave gaps.
-            int offset = i * 11;
-
-            int start = offset;
-            section.put("active", p.slots[start].toggle("Active"));
-            section.put("gain", p.slots[start + 1].range("Gain", -12.0f, 12.0f, 0.5f, false, " dB", 1, 0.0f));
-            section.put("loboost", p.slots[start + 2].range("Lo Boost", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
+            // Every slot is looked up by key, so each control is bound exactly where slotIndexOf
+            // reports it. A control put below needs its key in KEYS.
+            section.put("active", p.slots[slotIndexOf(name, "active")].toggle("Active"));
+            section.put("gain", p.slots[slotIndexOf(name, "gain")].range("Gain", -12.0f, 12.0f, 0.5f, false, " dB", 1, 0.0f));
+            section.put("loboost", p.slots[slotIndexOf(name, "loboost")].range("Lo Boost", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
             // Choice controls offer exactly the listed strings; Lo Freq has four entries, Hi Freq
             // seven and Att Select three.
-            section.put("lofreq", p.slots[start + 3].choice("Lo Freq", new String[]{
+            section.put("lofreq", p.slots[slotIndexOf(name, "lofreq")].choice("Lo Freq", new String[]{
                                 "20", "30", "60", "100"
                             }));
-            section.put("loatt", p.slots[start + 4].range("Lo Att", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
-            section.put("hiwidth", p.slots[start + 5].range("Hi Width", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
-            section.put("hiboost", p.slots[start + 6].range("Hi Boost", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
-            section.put("hifreq", p.slots[start + 7].choice("Hi Freq", new String[]{
+            section.put("loatt", p.slots[slotIndexOf(name, "loatt")].range("Lo Att", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
+            section.put("hiwidth", p.slots[slotIndexOf(name, "hiwidth")].range("Hi Width", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
+            section.put("hiboost", p.slots[slotIndexOf(name, "hiboost")].range("Hi Boost", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
+            section.put("hifreq", p.slots[slotIndexOf(name, "hifreq")].choice("Hi Freq", new String[]{
                                 "3k", "4k", "5k", "8k", "10k", "12k", "16k"
                             }));
-            section.put("hiatt", p.slots[start + 8].range("Hi Att", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
-            section.put("attselect", p.slots[start + 9].choice("Att Select", new String[]
+            section.put("hiatt", p.slots[slotIndexOf(name, "hiatt")].range("Hi Att", 0.0f, 10.0f, 0.1f, false, "", 1, 0.0f));
+            section.put("attselect", p.slots[slotIndexOf(name, "attselect")].choice("Att Select", new String[]
                             {
                                 "5k", "10k", "20k"
                             }));
-            section.put("transformer", p.slots[start + 10].toggle("Transformer"));
+            section.put("transformer", p.slots[slotIndexOf(name, "transformer")].toggle("Transformer"));
 
             root.addChild(section, false);
         }
@@ -80,6 +85,21 @@
 
         // Registered once after the loop, when both sections are already children of root.
         addGroup(root, Flags.SECTIONS);
+    }
+
+    /**
+     * Finds the host slot, counted from zero, behind one control of this panel, for example the
+     * key "lofreq" in section "B". Returns -1 if the panel has no such section or control.
+     */
+    public static int slotIndexOf(String sectionName, String key)
+    {
+        int section = SECTION_NAMES.indexOf(sectionName);
+        int position = KEYS.indexOf(key);
+        if (section < 0 || position < 0)
+        {
+            return -1;
+        }
+        return section * KEYS.size() + position;
     }
 
     @Override
